The live list screen decides both its title and the list it asks the view model for from the routed Type value, but it only handles 0, 1 and 2. Any other value a caller routes in, such as -1 or 3, still shows the reservation title while the view model is asked for a list type it probably does not know. The first request, pull-to-refresh, load-more and the bus-triggered reload then all repeat that unsupported value. An unsupported Type should be treated the same way as a missing one, so the screen shows the general live list. Values 0, 1 and 2 should behave exactly as they do today.

Today `Type` is an `@Autowired` int that `ARouter.getInstance().inject(this)` fills in `initParam`. When the caller passes nothing it stays 0. After that the value is used as it arrives. `initWidget` picks the title with a nested conditional: 0 gives "直播", 1 gives "今日直播", and every other int gives "直播预约". The same raw value goes to `viewModel.getData(Type)` in `initData`, in the refresh listener, in the load-more listener and in the `token_userviewmodel_refresh` handler.

So the weakness is the fall-through branch. It was written as if 2 were the only other value that could ever arrive, but nothing on this screen limits the range. A route built from a URL, a stale deep link or a caller that simply passes the wrong number lands on the "else" title. It also sends its number straight into every query. The title then claims to be the reservation list while the data request is for something the view model probably does not serve. I cannot promise what `getData` does with an unknown type. Most likely it yields an empty or wrong page, and the user cannot tell why.

Take Type 3. Under the present lines the title is "直播预约" and the first call is `getData(3)`. A pull-to-refresh resets `pageNum` to 1 and calls `getData(3)` again, and a load-more calls it with `pageNum` 2. With the new lines, `initParam` sees that 3 is not supported and sets `Type` to 0. The title becomes "直播", and every later call is `getData(0)`, the same as for a caller that passed nothing. For Type 2 nothing changes: the title stays "直播预约" and the calls stay `getData(2)`.

I fix the value once, in `initParam`, right after injection, and do not check it at each call site. The class header already says `initParam` must run before `initData` because both the title and every `getData` call read `Type`. So normalising there covers the title, the first request, both gesture listeners and the bus handler in one step. Checking in each of the four `getData` sites would copy the same rule four times, and a future fifth caller would have to remember it.

The other options are to close the screen, or to keep the reservation fall-through and only fix the query. Closing seems too harsh for a list screen whose default is already well defined: the field comment says a missing extra means 0 and the first title. Keeping "直播预约" for unknown values would match nothing the user asked for. Treating unsupported values like a missing extra fits the existing default and needs no new behaviour from callers.

To make the rule readable I give the three supported values names: `TYPE_LIVE`, `TYPE_TODAY` and `TYPE_RESERVATION`, with the numbers 0, 1 and 2. A small `isSupportedType` check uses them, and the title choice moves into a `titleForType` switch. The switch spells out that 2 means reservation, instead of letting reservation be "anything else". Its default branch returns the general title, so the title logic still agrees with the normalisation even if someone later calls it before `initParam` has run. The constants are private and the field keeps its name, type and `@Autowired` annotation, so ARouter's injection and any caller passing `Type` work as before.

I also fix the comments that would become false. The header gets a sentence saying that an unsupported value is replaced in `initParam`. The field comment gains the same note. The old inline comment in `initWidget` says any other value "falls through" to the reservation title, which is no longer true, so it moves onto `titleForType` and describes the explicit mapping.

There are a few edge cases. Negative values and large values are both outside 0 to 2, so they go through the same branch. Integer boundary values need no special care because the check is a plain equality test. The bus-triggered reload and both refresh gestures read the field after normalisation, so they cannot bring back the bad value. If injection somehow runs again, for example on a recreated activity, `initParam` runs again too and the check repeats.

For tests, the existing default launch with no extra should still show "直播" and request type 0. The upcoming-list launch with Type 2 should still show "直播预约" and request 2. New cases should route Type 3 and Type -1 and check that the title is "直播" and the view model gets 0 on the first load and again after a pull-to-refresh. Type 1 should keep "今日直播".

Callers see only one difference: routing an unsupported Type now produces the general live list instead of the reservation title with an unknown query. Everything else stays as it is: the listeners, the 1000 ms finish delays, the `canLoadMore` callback and the tracing hooks.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live sessions whose title and data query depend on the routed Type value.
  * ARouter fills Type in initParam, which must run before initData because both the title choice
- * and every getData call read it. Pull-to-refresh, load-more and a bus message all work on the
+ * and every getData call read it. initParam also replaces a Type this screen does not support with
+ * the default, so no title or query ever sees an unknown value. Pull-to-refresh, load-more and a
+ * bus message all work on the
  * view model's shared pageNum and items. The view model's canLoadMore flag switches the load-more
  * gesture on or off, and the lifecycle overrides only wrap the superclass calls with tracing
  * hooks.
@@ -53,15 +55,33 @@
 
     /**
      * Filled by ARouter injection from the route extras; it stays 0 when the caller passes
-     * nothing, which selects the first title.
+     * nothing, which selects the first title. initParam replaces any value outside the supported
+     * range with that same default.
      */
     @Autowired
     int Type;
 
+    /** Route value for the general live list, also used when the extra is missing or unsupported. */
+    private static final int TYPE_LIVE = 0;
+    /** Route value for today's live sessions. */
+    private static final int TYPE_TODAY = 1;
+    /** Route value for the live reservation list. */
+    private static final int TYPE_RESERVATION = 2;
+
     @Override
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+        // A caller can route here with a value this screen has no title or query for, e.g. -1 or
+        // 3. Left as it is, such a value would show the reservation title while the view model is
+        // asked for a list it does not serve, so it is treated like a missing extra instead.
+        if (!isSupportedType(Type)) {
+            Type = TYPE_LIVE;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LIVE || type == TYPE_TODAY || type == TYPE_RESERVATION;
     }
 
     @Override
@@ -86,9 +106,7 @@
     }
 
     private void initWidget() {
-        // Type 0 gives "直播", 1 gives "今日直播", and any other value, such as 2, falls through to
-        // "直播预约".
-        binding.titleView.setTitleName(Type == 0 ? "直播" : (Type == 1 ? "今日直播" : "直播预约"));
+        binding.titleView.setTitleName(titleForType(Type));
         binding.smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -121,6 +139,23 @@
         });
     }
 
+    /**
+     * Type 0 gives "直播", 1 gives "今日直播" and 2 gives "直播预约". initParam has already mapped
+     * unsupported values to 0, so the default branch only keeps the title in line with that rule
+     * if this is ever reached before initParam.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_TODAY:
+                return "今日直播";
+            case TYPE_RESERVATION:
+                return "直播预约";
+            case TYPE_LIVE:
+            default:
+                return "直播";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass creation work falls inside the
